The rewarded ads parser can report state that its current inputs do not justify. After a remote update has supplied a waterfall, a later update without an rvMode can fall back to single caching while the public waterfall still lists the old entries. Separately, a local rewarded key of "disable" turns rewarded ads on at construction, although a remote update treats that same value as off. The mode and the waterfall should always agree, with the waterfall empty outside waterfall mode, and "disable" should mean Disabled from the start, so that callers can trust what they read.

The parser publishes its result in three pieces: the key, the waterfall list and the mode behind configuration. They only make sense together, because a list of waterfall entries means nothing when the mode is SingleCaching. Today each path assigns the mode and the list in separate statements, so their agreement depends on every path remembering both. One path does not, and the constructor also applies a looser rule to the key than the update path does.

The stale list comes from handleRvModeFromAdditionalConfig. It replaces waterfall when it finds a usable list, and it empties waterfall when the additionalConfig mode is neither waterfall nor preload caching. That leaves the case where the mode is waterfall but no usable list exists. There the comment says the current waterfall is kept, and the final when then falls through to SingleCaching(key). The mode moves on and the list stays behind.

An example shows it. Suppose the key is "k" and additionalConfig has rvMode set to "waterfall" with no list. An update carrying rvMode "waterfall" and the list ["a", "b"] gives Waterfall with both entries, which is right. If the next update is an empty object, the additionalConfig fallback runs. Under the present lines configuration becomes SingleCaching("k") while waterfall still returns ["a", "b"]. With the new lines the mode is the same SingleCaching("k") and waterfall is empty.

The same inputs at construction give an empty waterfall today, simply because the property starts out empty. So the result of that fallback depends on what an earlier update happened to contain. I want the resolved state to follow from the local sections and the current update alone, and nothing in the single caching mode gives a reason to remember an old list.

The second mismatch is in the constructor. It only asks whether the local key is non-empty before choosing SingleCaching, and then lets additionalConfig refine that. The update path asks for more: the key must be non-empty and must not be "disable". With a local key of "disable" and no mode in additionalConfig, construction currently yields SingleCaching("disable"), and the first update that leaves the key alone turns it into Disabled("disable"). Until that update arrives, the service probably treats the word "disable" as an ad unit.

With the new lines the constructor stores the configured key and asks the same question as the update path. For "disable" it yields Disabled("disable") and an empty waterfall straight away, which matches what the update path produces for that key. For an empty key it yields Disabled(""), the same value the mode property is initialised with. For an ordinary key it goes directly to the additionalConfig choice, which ends in SingleCaching when neither other mode applies, so the interim SingleCaching assignment is no longer needed.

The smallest cure for the list would be one more assignment in the fallback. I prefer not to stop there, because the present shape is what allowed the slip: the mode and the list are paired by hand in the disabled branch, in each remote mode branch and again in the fallback. I would rather have one private function, applyMode, that sets both, with the list defaulting to empty. A path that says nothing about a waterfall then clears it, which is the safe outcome for every mode but one.

I also consider computing waterfall from the mode on each read, since the Waterfall mode carries a list of its own. That would make disagreement impossible, but it ties this property to the shape of a type that lives in the core package. Keeping a stored property with a private setter leaves the public surface as it is, and the existing tests already read it through getWaterfall from Java.

The key rule gets the same treatment. A small private isKeyUsable holds the non-empty and not "disable" test, and both the constructor and the update path call it. The disableAds flag stays outside it, because that flag belongs to a single update and says nothing about the key. An update with disableAds set to true therefore still forces Disabled with the current key, and it still clears the list.

In the remote waterfall branch, the two success arms do the same thing with a remote list and with a local one. Once both go through applyMode, I can take the remote list, or the additionalConfig one if the remote is unusable, and handle the result once. The order of preference and the two debug messages stay the same. Since getWaterfall documents that it returns null rather than an empty list, the extra conversion of empty to null in that branch has nothing left to do. If neither list is usable, the branch still ends in SingleCaching with an empty waterfall.

The preload branch and the branch for an unrecognised mode keep their outcomes and only change how they store them. Every remote branch has to keep returning, because falling through would let additionalConfig override a mode the update chose explicitly. For the waterfall branch a single return after the if and else covers both arms.

The fallback becomes shorter as well. It can ask getWaterfallFromAdditionalConfig and getPreloadNumOfAdsFromAdditionalConfig directly, because each gives null when additionalConfig asks for a different mode. At most one of them is therefore non-null, and the order of the when cannot change the choice. The special clearing for preload caching goes away, since storing PreloadCaching without a list already empties waterfall.

Some comments have to follow the behaviour. The header should say that a "disable" key also means Disabled and that waterfall is filled only in waterfall mode. The note about keeping the current waterfall must go, since it describes the fault itself. The comment on rvMode should say how it is replaced, so that the next person who adds a mode does not assign it alone.

Tests should pin both faults. One builds a parser whose additionalConfig asks for waterfall without a list, sends a remote waterfall, then an empty update, and expects SingleCaching together with an empty list. Another builds a parser with the local key "disable", with and without a waterfall in additionalConfig, and expects Disabled with an empty list before any update. A third is worth keeping as a guard: when additionalConfig does hold a usable waterfall, an empty update after a remote one should bring back the local entries and not the remote ones.

@@ -1,8 +1,9 @@
 /*
  * Builds a TTPRvMode from the rewardedAds and additionalConfig configuration sections and from
- * remote config updates; callers read it through configuration. The constructor enables single
- * caching only when a rewarded key is configured, then lets additionalConfig switch it to
- * waterfall or preload caching. Without a key, the mode stays Disabled. Each onRemoteConfigUpdate
+ * remote config updates; callers read it through configuration. When a usable rewarded key is
+ * configured, the constructor lets additionalConfig choose waterfall or preload caching, with
+ * single caching as the default. Without a key, or with the key "disable", the mode is Disabled.
+ * The waterfall is empty in every mode other than Waterfall. Each onRemoteConfigUpdate
  * resolves the key again and chooses the mode from the remote rvMode first, falling back to
  * additionalConfig. key and waterfall are public to read but change only inside this class.
  */
@@ -29,10 +30,14 @@
     }
     var key: String = ""
         private set
+    /**
+     * The entries of the current Waterfall mode, and empty in every other mode.
+     */
     var waterfall: List<String> = emptyList()
         private set
     /**
-     * Starts Disabled with an empty key. Only the constructor and onRemoteConfigUpdate replace it.
+     * Starts Disabled with an empty key. Only the constructor and onRemoteConfigUpdate replace it,
+     * always through applyMode so that waterfall changes with it.
      */
     private var rvMode: TTPRvMode = TTPRvMode.Disabled("")
     private val config: JSONObject
@@ -45,16 +50,13 @@
         additionalConfig = serviceMap.getService(TTPConfiguration::class.java).getConfiguration(
             ADDITIONAL_CONFIG
         )
-        val rv = config.optString("rewardedAdsAdMobKey", "")
-        // Only a non-empty key enables rewarded ads at construction, and the additionalConfig mode
-        // is applied only in that case.
-        if (rv.isNotEmpty()) {
-            key = rv
-            rvMode = TTPRvMode.SingleCaching(key)
-            waterfall = emptyList()
-        }
-        if (rvMode is TTPRvMode.SingleCaching) {
+        key = config.optString("rewardedAdsAdMobKey", "")
+        // The local key follows the same rule as in onRemoteConfigUpdate: an empty key or
+        // "disable" means Disabled, and additionalConfig is consulted only for a usable key.
+        if (isKeyUsable()) {
             handleRvModeFromAdditionalConfig()
+        } else {
+            applyMode(TTPRvMode.Disabled(key))
         }
     }
 
@@ -76,12 +78,10 @@
 
         // The key value "disable", an empty key, or a remote disableAds flag each force Disabled
         // and clear the waterfall, whatever rvMode says.
-        val rewardedEnabled = key.isNotEmpty() && key != "disable"
         val disableAds = parameters?.optBoolean("disableAds", false) ?: false
 
-        if (!rewardedEnabled || disableAds) {
-            rvMode = TTPRvMode.Disabled(key)
-            waterfall = emptyList()
+        if (!isKeyUsable() || disableAds) {
+            applyMode(TTPRvMode.Disabled(key))
             return
         }
 
@@ -94,25 +94,16 @@
                     // If the remote list is missing or has no non-empty entries,
                     // additionalConfig's waterfall is tried next. If that is unusable too, the
                     // mode becomes SingleCaching.
-                    val waterfallArray = getWaterfall(parameters)?.ifEmpty { null }
+                    val waterfallArray = getWaterfall(parameters)
+                        ?: getWaterfallFromAdditionalConfig()
                     if (waterfallArray != null) {
                         Log.d("TTPRewardedAdsServiceImpl", "onRemoteConfigUpdate: onRemoteConfigUpdateHandleWaterfall")
                         Log.d(TAG, "onRemoteConfigUpdate: waterfallArray = ${waterfallArray.joinToString(",")}")
-                        waterfall = waterfallArray
-                        rvMode = TTPRvMode.Waterfall(waterfall, key)
-                        return
+                        applyMode(TTPRvMode.Waterfall(waterfallArray, key), waterfallArray)
                     } else {
-                        getWaterfallFromAdditionalConfig()?.ifEmpty { null }?.let { localWaterfallArray ->
-                            Log.d("TTPRewardedAdsServiceImpl", "onRemoteConfigUpdate: onRemoteConfigUpdateHandleWaterfall")
-                            Log.d(TAG, "onRemoteConfigUpdate: waterfallArray = ${localWaterfallArray.joinToString(",")}")
-                            waterfall = localWaterfallArray
-                            rvMode = TTPRvMode.Waterfall(waterfall, key)
-                            return
-                        }
-                        rvMode = TTPRvMode.SingleCaching(key)
-                        waterfall = emptyList()
-                        return
+                        applyMode(TTPRvMode.SingleCaching(key))
                     }
+                    return
                 }
 
                 RV_MODE_PRELOAD_CACHING -> {
@@ -121,16 +112,14 @@
                     val numOfAds = normalizePreloadingNumOfAds(
                         parameters.optInt(RV_PRELOAD_NUM_OF_ADS, 3)
                     )
-                    rvMode = TTPRvMode.PreloadCaching(numOfAds, key)
-                    waterfall = emptyList()
+                    applyMode(TTPRvMode.PreloadCaching(numOfAds, key))
                     return
                 }
 
                 else -> {
                     // An unrecognized remote mode string means single caching, and
                     // additionalConfig is not consulted.
-                    rvMode = TTPRvMode.SingleCaching(key)
-                    waterfall = emptyList()
+                    applyMode(TTPRvMode.SingleCaching(key))
                     return
                 }
             }
@@ -154,37 +143,21 @@
     /**
      * Chooses the mode from additionalConfig alone, using the key already resolved. Waterfall
      * needs a non-empty list. Preload caching always succeeds with a clamped count. Any other
-     * case, including waterfall mode without a usable list, becomes SingleCaching.
+     * case, including waterfall mode without a usable list, becomes SingleCaching. A waterfall
+     * from an earlier remote update never survives this choice.
      */
     private fun handleRvModeFromAdditionalConfig() {
-        val rewardedMode = additionalConfig.optString(RV_MODE)
-        val waterfallArray = if (rewardedMode == RV_MODE_WATERFALL) {
-            getWaterfall(additionalConfig)
-        } else {
-            null
-        }
-        val preloadNumOfAds = if (rewardedMode == RV_MODE_PRELOAD_CACHING) {
-            getPreloadNumOfAdsFromAdditionalConfig()
-        } else {
-            null
-        }
-
-        // the current waterfall is kept when waterfall mode has no usable list
-        if (waterfallArray != null) {
-            waterfall = waterfallArray
-        } else if (rewardedMode != RV_MODE_WATERFALL && rewardedMode != RV_MODE_PRELOAD_CACHING) {
-            waterfall = emptyList()
-        }
-
-        rvMode = when {
-            waterfallArray != null -> TTPRvMode.Waterfall(waterfallArray, key)
-            // Preload caching clears the waterfall here because the step above leaves it untouched
-            // in this mode.
-            preloadNumOfAds != null -> {
-                waterfall = emptyList()
-                TTPRvMode.PreloadCaching(preloadNumOfAds, key)
-            }
-            else -> TTPRvMode.SingleCaching(key)
+        // Each getter gives null when additionalConfig asks for a different mode, so at most one
+        // of the two is set.
+        val waterfallArray = getWaterfallFromAdditionalConfig()
+        val preloadNumOfAds = getPreloadNumOfAdsFromAdditionalConfig()
+
+        when {
+            waterfallArray != null ->
+                applyMode(TTPRvMode.Waterfall(waterfallArray, key), waterfallArray)
+            preloadNumOfAds != null ->
+                applyMode(TTPRvMode.PreloadCaching(preloadNumOfAds, key))
+            else -> applyMode(TTPRvMode.SingleCaching(key))
         }
     }
 
@@ -204,6 +177,23 @@
         } else {
             null
         }
+    }
+
+    /**
+     * An empty key and the key value "disable" both switch rewarded ads off, whether the key is
+     * local or remote.
+     */
+    private fun isKeyUsable(): Boolean {
+        return key.isNotEmpty() && key != "disable"
+    }
+
+    /**
+     * Replaces the mode and the waterfall together, so that the two cannot disagree. Only the
+     * Waterfall mode passes a list; every other mode clears it.
+     */
+    private fun applyMode(mode: TTPRvMode, waterfallArray: List<String> = emptyList()) {
+        rvMode = mode
+        waterfall = waterfallArray
     }
 
     /**
